When the payment-record query comes back with USER_NOT_LOGIN, the screen just shows "查询用户交费记录失败." and stops, even though the session has simply expired and a fresh login would fix it. The user has to leave and reopen the list to get their records. The service already knows how to log in and then send the query, but only does so before the first query. It should renew an expired session on its own and query again. It must give up after a bounded number of attempts, so a server that keeps rejecting the session cannot cause an endless login loop.

Today paymentlist puts the activity into its loading state and then branches on HncatvUserUtils.isRealUserLogin. A real user gets the query at once. Anyone else gets a CaListLoginService login first, and its LOGIN_10000401 reply sends the query from inside the handler. After that the query's reply is final. The USER_NOT_LOGIN case calls activity.ensureLayout, shows the same failure toast as PAYMENTLIST_40002903, and breaks. The comment above it even says so: a lost session is reported as a plain query failure and no fresh login is tried.

That is the gap. USER_NOT_LOGIN is not a data error. The server is saying the session the client holds is no longer valid, and the log line itself says a new login is needed. A real user whose server-side session timed out while the app sat in the background always lands here. It costs them a failed screen even though the client already holds everything needed to recover: the credentials from getLoginRequestInfo and the original PaymentListRequestInfo in the info field.

The pieces are all in place. mHandler already receives login replies, and LOGIN_10000401 already sends the query with the original info and the same TAG. So recovery needs no new plumbing. When USER_NOT_LOGIN arrives, the service sends a login to the same handler. When that succeeds, the existing LOGIN_10000401 branch sends the query again. If the login fails, the existing LOGIN_40000404 branch already calls ensureLayout and shows the failure toast, which is the right ending for a failed renewal too.

The danger is a loop. If the server answers every query with USER_NOT_LOGIN, say because login succeeds but the session is dropped at once, the chain of login, query, USER_NOT_LOGIN, login would never end. The activity would spin in its loading state forever while hammering the server. So the renewal has to be bounded. I add a counter, mReloginTimes, and a constant, MAX_RELOGIN_TIMES, set to 1. USER_NOT_LOGIN starts a login only while the counter is below the limit, and raises the counter first. Once the limit is spent, the case falls through to its present ending, ensureLayout plus the toast. One renewal is enough for the expired-session case. A second USER_NOT_LOGIN right after a successful login means something other than expiry is wrong, and retrying will not help.

The counter is reset at the top of paymentlist. That way every fresh request from the activity gets its own allowance, and the bound is per request rather than per object. The activity builds a new service object for each call, so the reset mostly matters if one instance is ever reused. It costs nothing and keeps the meaning of the limit plain. The counter is a plain int with no synchronisation. It is only touched in paymentlist, which is called from the activity, so probably on the main thread, and in handleMessage, which runs on the main looper because mHandler is built with Looper.getMainLooper.

I also considered handling USER_NOT_LOGIN by calling paymentlist again from the handler. That would be wrong in two ways. It would call activity.onPaymentListStart a second time while the loading state is already showing. And for a real user isRealUserLogin is probably still true, since the client has not noticed the expiry, so it would just resend the stale query instead of logging in. The renewal must always go through a login, whatever isRealUserLogin says.

Another option was a second, dedicated handler case or a flag that marks "this login is a renewal". That is not needed, because LOGIN_10000401 does the same thing either way: send the query. Its comment, which today says it is reached only after the login from paymentlist, has to change to say it is also reached after a renewal. The ensureLayout remark in it stays true, because in both cases the query is still pending.

With three call sites now creating the same two requests, I pull them into two small private methods. queryPaymentList sends PaymentListService with info, mHandler and TAG. login sends CaListLoginService with getLoginRequestInfo, mHandler and TAG. paymentlist uses both, LOGIN_10000401 uses queryPaymentList, and USER_NOT_LOGIN uses login. This keeps the TAG and the handler identical on every request, which matters because the handler switch is the only place replies are routed.

The credentials for the renewal come from getLoginRequestInfo, the same method paymentlist already uses. If isLoginRequestInfoOk passes, the stored user's request is reused. Otherwise a request is built with the Anonymous account. For a real user with a valid stored request this logs the same user in again, which is exactly the renewal wanted. For the rare real user whose stored request is no longer usable, it falls back to the same anonymous login the non-real path already gets. I keep that for consistency with the existing first login, rather than inventing a second credential policy here. The Javadoc on getLoginRequestInfo talks about "that login", meaning the one in paymentlist. It now has to say it serves both the first login and the renewal.

The header comment of the class claims that every handled reply other than a login success ends with activity.ensureLayout. That stops being true for a USER_NOT_LOGIN that triggers a renewal, because that reply hands off to a login. So the header gains a sentence describing the renewal and its bound. The old comment above USER_NOT_LOGIN is replaced by one that matches the new branch.

Two worked cases. Take a real user whose session expired on the server. Today: paymentlist sends the query, the reply is USER_NOT_LOGIN, ensureLayout runs and the toast "查询用户交费记录失败." appears. After the change: the reply is USER_NOT_LOGIN, mReloginTimes goes from 0 to 1 (0 is below 1), and a login is sent. LOGIN_10000401 sends the query again, PAYMENTLIST_10002901 passes msg.obj to handlePaymentListSuccess, and ensureLayout runs. The user sees their records. Now a server that answers USER_NOT_LOGIN every time: the first reply spends the single renewal, the login succeeds, and the query is sent again. The second USER_NOT_LOGIN finds mReloginTimes at 1, which is not below 1, so it ends with ensureLayout and the same toast as today. That is two queries and one login in total, no loop.

Nothing else changes for callers. paymentlist keeps its signature and still calls onPaymentListStart first. NETWORK_DISABLED, CONNECT_TIMEOUT and both failure codes keep their texts and order. The only visible difference is the expired-session case.

A test should pin down four things. First, USER_NOT_LOGIN on the first query leads to exactly one login and then a second query. Second, a USER_NOT_LOGIN after that renewal produces ensureLayout and the toast with no further login. Third, a failed renewal login ends through LOGIN_40000404 with ensureLayout and the toast. Fourth, calling paymentlist again on the same instance restores the allowance. It should also check that the success path after a renewal calls handlePaymentListSuccess before ensureLayout, as the direct path does.

@@ -2,9 +2,12 @@
  * Runs the member payment-record query for PaymentListActivity and routes each server reply back
  * to it on the main thread. paymentlist puts the activity into its loading state, then either
  * queries at once or logs in first. Both requests post to mHandler, so a login success lands in
- * the same switch and sends the query from there. Every other handled reply ends with
- * activity.ensureLayout: the success reply after passing msg.obj to handlePaymentListSuccess, the
- * failures after a toast.
+ * the same switch and sends the query from there. When the query is answered with
+ * USER_NOT_LOGIN, the session is treated as expired: a fresh login is sent and, on success, the
+ * query is sent again. This happens at most MAX_RELOGIN_TIMES times per paymentlist call, so a
+ * server that keeps rejecting the session ends in the usual failure toast. Every other handled
+ * reply ends with activity.ensureLayout: the success reply after passing msg.obj to
+ * handlePaymentListSuccess, the failures after a toast.
  */
 package com.poly.hncatv.app.business;
 
@@ -32,8 +35,15 @@
 public class PaymentListActivityService {
 
 	private static final String TAG = PaymentListActivityService.class.getSimpleName();
+	/** How many times a lost session may be renewed by a fresh login within one paymentlist call. */
+	private static final int MAX_RELOGIN_TIMES = 1;
 	private final PaymentListActivity activity;
 	private final PaymentListRequestInfo info;
+	/**
+	 * Logins sent so far because the query answered USER_NOT_LOGIN. Reset by paymentlist and only
+	 * touched there and in handleMessage, both on the main thread.
+	 */
+	private int mReloginTimes = 0;
 
 	/**
 	 * Bound to the main looper, so handleMessage runs on the UI thread and may touch the activity
@@ -59,20 +69,28 @@
 					HncatvApplicationUtils.showToastShort(activity, "查询用户交费记录失败.");
 					break;
 				
-				// A lost session is reported as a plain query failure; no fresh login is tried
-				// from here.
+				// A lost session is renewed by a fresh login, after which LOGIN_10000401 sends the
+				// query again. Once MAX_RELOGIN_TIMES logins have been spent it is reported as a
+				// plain query failure, so a server that keeps rejecting the session cannot loop.
 				case HncatvConstant.USER_NOT_LOGIN:
 					Log.d(TAG, "handleMessage: HncatvConstant.USER_NOT_LOGIN://系统已经退出,需要重新登录");
+					if (mReloginTimes < MAX_RELOGIN_TIMES) {
+						mReloginTimes++;
+						Log.d(TAG, "handleMessage: relogin " + mReloginTimes + "/" + MAX_RELOGIN_TIMES);
+						// ensureLayout waits: the login and the repeated query are still pending.
+						login();
+						break;
+					}
 					activity.ensureLayout();
 					HncatvApplicationUtils.showToastShort(activity, "查询用户交费记录失败.");
 					break;					
 				case LoginService.LOGIN_10000401:
 					Log.d(TAG, "handleMessage: LoginService.LOGIN_10000401://用户登录成功");
 
-					// Reached only after the login sent by paymentlist. The query reuses the
-					// original info and the same TAG, and its reply returns to this handler.
-					// ensureLayout waits because the query is still pending.
-					new PaymentListService(activity, info, mHandler).paymentlist().setTag(TAG);
+					// Reached after the login sent by paymentlist or after a relogin for a lost
+					// session. The query reuses the original info and the same TAG, and its reply
+					// returns to this handler. ensureLayout waits because the query is still pending.
+					queryPaymentList();
 					break;
 				
 				case LoginService.LOGIN_40000404:
@@ -112,20 +130,35 @@
 	// 会员缴费列表
 	public void paymentlist() {
 		
+		mReloginTimes = 0;
 		activity.onPaymentListStart();
 		if (HncatvUserUtils.isRealUserLogin()) {
 
-			new PaymentListService(activity, info, mHandler).paymentlist().setTag(TAG);
+			queryPaymentList();
 		} else {
 
 			// Not a real-user login: log in again with getLoginRequestInfo. Its success code
 			// 10000401 then starts the query.
-			new CaListLoginService(activity, getLoginRequestInfo(), mHandler).login().setTag(TAG);
+			login();
 		}
 	}
 
+	/** Sends the payment-record query with the original info; its reply returns to mHandler. */
+	private void queryPaymentList() {
+		new PaymentListService(activity, info, mHandler).paymentlist().setTag(TAG);
+	}
+
 	/**
-	 * Picks the credentials for that login. If isLoginRequestInfoOk passes, the stored user's
+	 * Sends a login with getLoginRequestInfo. Its success code 10000401 then starts the query, its
+	 * failure code 40000404 ends the request with the failure toast.
+	 */
+	private void login() {
+		new CaListLoginService(activity, getLoginRequestInfo(), mHandler).login().setTag(TAG);
+	}
+
+	/**
+	 * Picks the credentials for every login sent here: the one paymentlist starts with and the
+	 * relogin after a lost session. If isLoginRequestInfoOk passes, the stored user's
 	 * request is reused as is. Otherwise a new one is built from the app version name, OS type and
 	 * device id plus the Anonymous account. The local info hides the payment-request field of the
 	 * same name, so that field is left untouched.
